The single-choice screen commits to an option the moment a row is tapped: the choice is reported and the screen closes. On a long list, a stray touch while scrolling silently changes the value, and the user has to reopen the screen to correct it.

Let a caller ask for an explicit confirmation. A tap should then only mark the row, and the title bar's confirm button should report the marked option and close. Going back, or confirming without having tapped anything, should report nothing. Callers that do not ask for this must keep today's one-tap behaviour.

Today a tap is final. The comment at the top of the class says so: the tap travels from the adapter to the inner callback, on to the outer callback, and then the fragment pops. The inner callback has no branch that would hold a choice back, and the right title button is set to GONE as soon as the view is bound. There is no point at which a user can look at the marked row and change their mind.

The cause is that one event carries two meanings. Marking a row and committing to it are both done by the adapter's click listener, so the screen cannot show a new mark without also reporting it. To separate them I need somewhere to keep the marked option and a second event that commits it. The layout already offers that second event, because it is shared with the multi-choice screen and brings a confirm button that is merely hidden here. Showing that button costs no new resource.

This has to be opt-in. The dynamic property cell creates the fragment, sets title, options and preselection, and assigns callback; it expects one tap to be enough. So I add a boolean that starts as false and a setter, setConfirmRequired, next to the existing ones. With false, the button is still GONE and the inner callback skips the new branch and reaches the same reporting code as before.

I could instead put the mode into the adapter and have it delay its callback. I prefer to leave the adapter's logic alone. It calls the callback first and then replaces its selection with the tapped item and rebinds the rows, which is exactly what marking needs. If the inner callback simply returns without popping, the check mark moves by itself. Only the comment in the click listener needs care, since it says flatly that the callback pops the fragment, and that now depends on the mode.

Take options 'A', 'B', 'C' with 'B' preselected. Under the present lines a tap on 'A' sends 'A' to the outer callback at once and the fragment pops. Under the new lines with confirmation off, the same happens. With confirmation on, the tap on 'A' stores 'A' in pendingChoice and returns, and the adapter shows 'A' checked. A further tap on 'C' replaces it, and the confirm button then sends a single 'C' and closes. 'A' is never reported.

Confirming without a tap needs a decision. With 'B' preselected and nothing touched, pendingChoice is null, so onConfirm skips the callback and closes through onBack. Reporting 'B' again would tell the caller about a change that did not happen, and the preselection can hold several strings, so there may be no single value to send. Greying out the button until the first tap is another possibility, but then a user who is content with the current value finds a dead button. One consequence is that a null entry among the options could be marked but never reported in this mode; I accept that, as a null option has no text to show anyway.

Going back keeps its meaning. onBack only pops the stack, so a marked but unconfirmed option is dropped without reaching the outer callback. I let onConfirm end in onBack as well, so both exits share the same null check on stackManager.

There is a subtler point in the new mode: the fragment now stays open after a tap, so its view may be torn down and built again while a mark is pending. onCreateView copies the fragment's selection into the adapter, and if that still held 'B' after a tap on 'A', the rebuilt list could show 'B' checked although 'A' would be reported. The inner callback therefore also replaces the fragment's own selectedData with the tapped option, so the mark on screen and pendingChoice agree. This happens only in the confirming mode.

The flag is read when the view is created, to decide whether the button is shown and gets its listener. The setter must therefore be called before the fragment is shown, and I say so in its comment. The button's caption comes from the shared layout; it is probably already a confirm label, but that should be checked on the screen. The class comment also has to describe both modes, since it currently says that the button is hidden and a tap confirms directly.

A test should pin down the default first: one tap reports once and pops once, with the button gone. With confirmation on, it should check that a tap neither reports nor pops, that two taps followed by confirm report only the second option, and that both back after a tap and confirm without a tap close silently. A last case should rebuild the view after a tap and expect only the tapped row to be checked.

@@ -2,9 +2,10 @@
  * Shows a list of strings and lets the user pick one, which is reported through callback before
  * the fragment closes. The caller creates it with newInstance, supplies options, a preselection
  * and a title through the setters, then shows it. onCreateView copies these into the adapter and
- * installs an inner callback on it. A row tap goes from the adapter to the inner callback, then to
- * the outer callback, then the fragment pops; back pops it without reporting. The right title
- * button is hidden, and a tap confirms directly.
+ * installs an inner callback on it. By default the right title button is hidden and a row tap
+ * confirms directly: it goes from the adapter to the inner callback, then to the outer callback,
+ * then the fragment pops. After setConfirmRequired(true) a tap only marks the row, and the right
+ * title button reports the marked option and pops. Back pops without reporting in both modes.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.fragment;
 
@@ -41,6 +42,22 @@
      */
     SingleChoiceAdapter adapter = new SingleChoiceAdapter(this.data);
     ViewGroup rightButton;
+    /**
+     * While false, a row tap reports the option and closes the fragment at once.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * The option tapped last while confirmation is required, or null if nothing was tapped yet.
+     */
+    private String pendingChoice;
+
+    private void onConfirm() {
+        // Without a tap there is no new choice to report, so this only closes, like back.
+        if (callback != null && pendingChoice != null) {
+            callback.onSelect(pendingChoice);
+        }
+        onBack();
+    }
 
     void onBack() {
         if (this.stackManager != null) {
@@ -66,9 +83,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_single_choice, container, false);
         ButterKnife.bind(this, contentView);
-        // The layout is shared with the multi-choice screen, and its confirm button is not used
-        // here.
-        rightButton.setVisibility(View.GONE);
+        // The layout is shared with the multi-choice screen, and its confirm button is only used
+        // here when a tap does not confirm by itself.
+        if (confirmRequired) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirm();
+                }
+            });
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
 
         titleView.setText(title);
 
@@ -84,6 +111,14 @@
         adapter.callback = new SingleChoiceCallback() {
             @Override
             public void onSelect(String data) {
+                if (confirmRequired) {
+                    pendingChoice = data;
+                    // A second onCreateView copies selectedData into the adapter again, so it has
+                    // to hold the marked option instead of the old preselection.
+                    selectedData.clear();
+                    selectedData.add(data);
+                    return;
+                }
                 // The outer callback is optional, and the fragment pops either way.
                 if(callback != null) {
                     callback.onSelect(data);
@@ -118,6 +153,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * With true, a row tap only marks the option, and the right title button reports it and closes
+     * the fragment. The default is false. Must be called before the view is created.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
     public interface SingleChoiceCallback {
@@ -173,7 +216,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs first and pops the fragment, then the selection is
+                    // The callback runs first, and pops the fragment unless the choice still has
+                    // to be confirmed. Then, in both cases, the selection is
                     // replaced with the tapped item and the rows are rebound. With selection
                     // ['B'], a tap on 'A' sends 'A' to the callback and changes the selection to
                     // ['A'].
